Every reading mode on QualitySettings is a plain int, and the setters store whatever they are given. A mistyped or out-of-range value, whether from code or from reloaded settings, is kept silently. Nothing reports it until the reader behaves oddly. The groups also reuse the same numbers, so a value taken from the wrong group cannot be spotted by looking at it. Each setter should reject values outside its own group with a clear message that names the setting and the modes it accepts. The minimal X dimension should likewise refuse zero, negative, infinite and NaN values.

Right now QualitySettings has six setters for numeric settings: barcode quality, deconvolution, inverse image, complex background, X dimension and minimal X dimension. Each one assigns its argument straight to the field. The file header says so openly: the modes are "mutable fields with no range checks". The comment on the constants adds that the groups share numbers, so a setter cannot tell which group a value belongs to. Together these mean setDeconvolution(7) or setXDimension(-1) succeed, and getDeconvolution() then returns 7 as if it were a real mode.

The cause is the design choice of bare ints instead of a type per group. That choice is fixed now. The reading code compares the getters against QualitySettings.AUTO, SMALL and HIGH as ints. The XML save and load path writes the numbers with String.valueOf and reads them back with Integer.parseInt. A wrapper class builds on the four presets. Turning the groups into enums would break all of that. Renumbering the groups so that each value is unique would change what the saved XML attributes mean. Neither is acceptable. The int API and the stored numbers have to stay exactly as they are.

What can change is what a setter accepts. Each group is a contiguous run of numbers that starts at zero. Barcode quality is LOW 0 to HIGH 2. Deconvolution is FAST 0 to SLOW 2, with NORMAL 1 in between. Inverse image and complex background are AUTO 0 to ENABLED 2. X dimension is AUTO 0 to USE_MINIMAL_X_DIMENSION 4, with 2 as normal and LARGE as 3. So a simple inclusive bounds check per setter covers every valid mode of that group and nothing else.

I will put this in one private static helper, checkMode. It takes the setting's name, the value, the lowest and highest constant of the group, and a readable list of the group's modes. It returns the value, so each setter stays a single assignment. When the value falls outside the bounds, it throws IllegalArgumentException with the message "<name> must be one of <modes>, got <value>".

The names I pass are BarcodeQuality, Deconvolution, InverseImage, ComplexBackground, XDimension and MinimalXDimension. These match the XML attribute names the settings are saved under, so a failure during reloading points straight at the offending attribute.

The mode lists are kept as four private string constants next to the int constants. Inverse image and complex background share one list because they share the AUTO, DISABLED, ENABLED group. Listing the names with their numbers also answers the ambiguity the constants comment describes. The message shows which group's meaning of 1 applies, instead of leaving a caller to guess whether 1 was DISABLED, SMALL or NORMAL.

The bounds come from the named constants, not literal 0 and 2. That way the check stays tied to the constants if they are ever looked up in the source.

Minimal X dimension is a float and has no mode group. Its default is 1, and a minimal bar size of zero, a negative size, infinity or NaN has no sensible meaning. The setter will reject them with the condition !(value > 0) || Float.isInfinite(value). I write it as a negated greater-than on purpose. NaN compares false against everything, so value <= 0 would let NaN through, while !(value > 0) catches it. Positive values such as 0.5f or 1f still pass, and 0.5f is stored as before.

setAllowIncorrectBarcodes takes a boolean and has nothing to check, so it stays as it is.

Rejecting instead of clamping is deliberate. Clamping 7 down to SLOW would quietly turn a bug into a different reading mode, which is the silent behaviour this work is meant to end. Throwing is also consistent with what the load path already does with garbage. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is itself an IllegalArgumentException. A caller that guards the XML load against that family of exceptions probably catches the new failures too.

One edge case on that path deserves a note. Values are applied setter by setter, so if the third attribute is out of range, the first two have already been assigned when the exception escapes. That matches what happens today when parseInt fails halfway. I am not changing the load path here, but whoever catches the exception should probably not keep using that reader's settings.

Nothing else in the class needs to move. The presets go through the private constructor, not the setters, and pass only the named constants, which all lie inside their ranges. All four presets are therefore unaffected and still produce the same values, and X dimension still starts at AUTO with a minimal X dimension of 1.

copyFrom copies field by field from another instance. Every field of such an instance was set either by a preset or by a checked setter, so copying needs no check of its own. The callers that pass valid modes today see no difference: setBarcodeQuality(HIGH), setXDimension(LARGE) and setMinimalXDimension(2.5f) behave exactly as before.

Some examples. Today setDeconvolution(3) stores 3, and getDeconvolution() later returns 3. Afterwards it throws IllegalArgumentException with the message "Deconvolution must be one of FAST (0), NORMAL (1), SLOW (2), got 3", and the field keeps its previous value. setXDimension(3) stays valid, because 3 is LARGE. setXDimension(5) now fails with a message listing AUTO (0), SMALL (1), 2 for normal, LARGE (3), USE_MINIMAL_X_DIMENSION (4). setMinimalXDimension(0f) stores 0 today and throws afterwards.

The comments have to follow the code. The file header no longer says there are no range checks, and describes the per-group check instead. The class javadoc notes that a setter accepts only its own group's numbers and that the minimal X dimension must be finite and positive. The constants comment keeps its point that numbers are shared, but no longer claims a setter cannot tell groups apart. It now explains that each setter checks against its own group. Each changed setter gets a javadoc stating the accepted modes and the exception.

A test should cover several cases. For every int setter, both ends of its range should be accepted: 0 and 2 for the four three-mode groups, and 0 and 4 for X dimension. The values just outside, -1 and 3 (or -1 and 5), should be rejected. A rejected value must leave the previous field value in place, and the message must contain the setting name. For the float setter, check that 0, a negative number, positive infinity and NaN are rejected and that a small positive value is kept. Finally, each of the four presets should still report the same getter values as before.

@@ -1,6 +1,8 @@
 /*
- * Holds numeric reading modes as mutable fields with no range checks, created only through four
- * presets. Each preset returns a new instance, so changing one caller's settings never touches
+ * Holds numeric reading modes as mutable fields, created only through four presets. Every setter
+ * checks its value against the range of its own mode group and rejects anything outside it with an
+ * IllegalArgumentException that names the setting and the modes it accepts. Each preset returns a
+ * new instance, so changing one caller's settings never touches
  * another's. High performance uses LOW, FAST, DISABLED, DISABLED; normal uses NORMAL for quality
  * and deconvolution with AUTO; high uses HIGH, SLOW, AUTO. Max uses HIGH, SLOW, ENABLED and is the
  * only preset that allows incorrect barcodes.
@@ -10,18 +12,28 @@
 /**
  * How hard the reader works on an image. The modes are numbers: barcode quality LOW, NORMAL,
  * HIGH; deconvolution FAST, NORMAL, SLOW; inverse image and complex background AUTO, DISABLED,
- * ENABLED; X dimension AUTO, SMALL, 2 for normal, LARGE, USE_MINIMAL_X_DIMENSION.
+ * ENABLED; X dimension AUTO, SMALL, 2 for normal, LARGE, USE_MINIMAL_X_DIMENSION. A setter only
+ * accepts the numbers of its own group, and the minimal X dimension must be a finite number greater
+ * than zero.
  */
 public final class QualitySettings
 {
     /**
      * The mode groups share numbers: NORMAL (1) also means normal deconvolution, and DISABLED and
-     * SMALL are both 1, so a setter cannot tell which group a value belongs to.
+     * SMALL are both 1, so a number alone does not say which group it belongs to. Each setter
+     * therefore checks the value against the range of its own group and lists that group's modes
+     * when it rejects one.
      */
     public static final int LOW = 0, NORMAL = 1, HIGH = 2;
     public static final int FAST = 0, SLOW = 2;
     public static final int AUTO = 0, DISABLED = 1, ENABLED = 2;
     public static final int SMALL = 1, LARGE = 3, USE_MINIMAL_X_DIMENSION = 4;
+
+    private static final String QUALITY_MODES = "LOW (0), NORMAL (1), HIGH (2)";
+    private static final String DECONVOLUTION_MODES = "FAST (0), NORMAL (1), SLOW (2)";
+    private static final String SWITCH_MODES = "AUTO (0), DISABLED (1), ENABLED (2)";
+    private static final String X_DIMENSION_MODES =
+            "AUTO (0), SMALL (1), 2 for normal, LARGE (3), USE_MINIMAL_X_DIMENSION (4)";
 
     private int barcodeQuality;
     private int deconvolution;
@@ -85,9 +97,15 @@
         return barcodeQuality;
     }
 
+    /**
+     * Sets the barcode quality mode.
+     *
+     * @param value LOW, NORMAL or HIGH
+     * @throws IllegalArgumentException if value is not one of those modes
+     */
     public void setBarcodeQuality(int value)
     {
-        barcodeQuality = value;
+        barcodeQuality = checkMode("BarcodeQuality", value, LOW, HIGH, QUALITY_MODES);
     }
 
     public int getDeconvolution()
@@ -95,9 +113,15 @@
         return deconvolution;
     }
 
+    /**
+     * Sets the deconvolution mode.
+     *
+     * @param value FAST, NORMAL or SLOW
+     * @throws IllegalArgumentException if value is not one of those modes
+     */
     public void setDeconvolution(int value)
     {
-        deconvolution = value;
+        deconvolution = checkMode("Deconvolution", value, FAST, SLOW, DECONVOLUTION_MODES);
     }
 
     public int getInverseImage()
@@ -105,9 +129,15 @@
         return inverseImage;
     }
 
+    /**
+     * Sets the inverse image mode.
+     *
+     * @param value AUTO, DISABLED or ENABLED
+     * @throws IllegalArgumentException if value is not one of those modes
+     */
     public void setInverseImage(int value)
     {
-        inverseImage = value;
+        inverseImage = checkMode("InverseImage", value, AUTO, ENABLED, SWITCH_MODES);
     }
 
     public int getComplexBackground()
@@ -115,9 +145,15 @@
         return complexBackground;
     }
 
+    /**
+     * Sets the complex background mode.
+     *
+     * @param value AUTO, DISABLED or ENABLED
+     * @throws IllegalArgumentException if value is not one of those modes
+     */
     public void setComplexBackground(int value)
     {
-        complexBackground = value;
+        complexBackground = checkMode("ComplexBackground", value, AUTO, ENABLED, SWITCH_MODES);
     }
 
     public int getXDimension()
@@ -125,9 +161,15 @@
         return xDimension;
     }
 
+    /**
+     * Sets the X dimension mode.
+     *
+     * @param value AUTO, SMALL, 2 for normal, LARGE or USE_MINIMAL_X_DIMENSION
+     * @throws IllegalArgumentException if value is not one of those modes
+     */
     public void setXDimension(int value)
     {
-        xDimension = value;
+        xDimension = checkMode("XDimension", value, AUTO, USE_MINIMAL_X_DIMENSION, X_DIMENSION_MODES);
     }
 
     public float getMinimalXDimension()
@@ -135,8 +177,19 @@
         return minimalXDimension;
     }
 
+    /**
+     * Sets the minimal X dimension.
+     *
+     * @param value a finite number greater than zero
+     * @throws IllegalArgumentException if value is zero, negative, infinite or NaN
+     */
     public void setMinimalXDimension(float value)
     {
+        if (!(value > 0) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                    "MinimalXDimension must be a finite number greater than zero, got " + value);
+        }
         minimalXDimension = value;
     }
 
@@ -149,4 +202,18 @@
     {
         allowIncorrectBarcodes = value;
     }
+
+    /**
+     * Returns value when it lies between min and max inclusive, which for every mode group covers
+     * exactly its modes; otherwise throws an IllegalArgumentException naming the setting and the
+     * modes it accepts.
+     */
+    private static int checkMode(String name, int value, int min, int max, String modes)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be one of " + modes + ", got " + value);
+        }
+        return value;
+    }
 }
